Sequence numbers can only be taken one at a time. When several messages belong together, a caller must ask for a number once per message, and another caller can slip in between, leaving a hole in the middle of the run. Each number also costs its own read and write of the stored counter. We want callers to be able to take a run of consecutive numbers in one go, and to record a list of messages in order under such a run and learn which numbers were used. An empty list should use up no numbers. Taking a single number must work as it does now.

At present getNextSequenceNumber takes sequenceMutex, reads the stored state, uses its nextSequenceNumber or 1 when there is none, stores that value plus one, and returns it. The lock covers exactly one number. That is enough to keep two callers of the same instance from receiving the same value, but it promises nothing about two successive calls by the same caller. Between them the mutex is free, and anyone else may take the next number.

Say the stored next value is 7 and a caller wants numbers for three related messages. Calling three times gives 7, 8 and 9 if nobody else is active. If another coroutine asks after the second call, it gets 9, and the first caller ends up with 7, 8 and 10. Nothing is duplicated, so the current promise holds, yet the group is no longer contiguous and the caller has no means of preventing that from outside, because the mutex is private. The only way to fix it is inside this class.

I want the block to be the basic operation and the single number to be the special case. A new getNextSequenceNumbers(count) does the same read and store under the same lock, advancing the counter by count instead of by one, and returns the range from next up to but excluding next + count. With 7 stored and a count of 3 it returns 7..9 and stores 10 in one write; the other coroutine then gets 10, whichever side of the block its request lands on it cannot land inside it. With no stored state and a count of 4, the result is 1..4 and the stored value becomes 5.

getNextSequenceNumber then becomes the first element of a block of one. With 7 stored it still returns 7 and stores 8; with nothing stored it still returns 1 and stores 2. EmergencyViewModel and the transport and chat tests call it with no arguments and use the Long it returns, so its signature stays as it is. I prefer this to a second copy of the read-and-store code beside the first, since two paths writing the same counter would have to be kept in step. Looping over the existing method inside the lock is not an option either: the coroutine Mutex is not reentrant, so a nested withLock would suspend forever.

A count of zero or less makes no sense for an allocation. Zero would write the counter back unchanged and return an empty range, and a negative count would move the counter backwards, so that numbers already handed out come round again. I reject both with require before the lock is taken, which means a bad argument never touches the stored state.

On top of that I add persistMessages, which takes a list of id and payload pairs, reserves as many numbers as there are messages, and passes each pair with its number to persistMessage in list order. Going through persistMessage keeps one place that builds a row, and the status parameter defaults to PENDING and applies to the whole list. It returns the range so the caller knows which numbers its messages carry. An empty list is a legitimate input here, so it returns an empty range early rather than tripping over the positive-count check, and the counter is left alone. Such a range should be tested with isEmpty or simply iterated, because its first property does not denote a number that was handed out.

I keep the inserts outside the mutex. Holding it over a whole list would make unrelated callers wait for database work that has no bearing on uniqueness, since the numbers are already reserved by then. The price is that the list is not recorded atomically: if an insert throws halfway, the earlier rows stay, and the remaining numbers are spent without a row. That is the same kind of gap a caller gets today when it takes a number and then fails to persist the message, so I state it in the doc comment instead of trying to undo anything. Making it all-or-nothing would probably need a transaction at the database level, which these two DAOs alone do not give me here.

Two comments need to follow. The file header says the message methods call the DAO directly, which is not true of a method that first reserves numbers, and the comment on sequenceMutex should say that a block is never interleaved with numbers given to others. The inline remark about the stored value becoming 2 holds only for a single number, so it has to be phrased in terms of count.

Tests should pin down the first block on an empty store, a block followed by a single number, and several coroutines requesting blocks at once with no overlap between the ranges. A zero count should throw and leave the next number unchanged. For persistMessages, I would look each message up by id and check that its number matches its position in the list, and confirm that an empty list leaves the following number where it was.

@@ -1,7 +1,7 @@
 /*
- * Hands out increasing sequence numbers from a stored counter, and records outgoing messages and
- * their delivery status through two DAOs. Only number allocation is serialized by the mutex; the
- * message methods call the DAO directly.
+ * Hands out increasing sequence numbers, singly or in consecutive blocks, from a stored counter, and
+ * records outgoing messages and their delivery status through two DAOs. Only number allocation is
+ * serialized by the mutex; inserts, updates and lookups of messages run outside it.
  */
 package cn.fendatec.app.persistence
 
@@ -15,27 +15,37 @@
 ) {
     /**
      * Makes the read of the counter and its increment one step, so concurrent callers of this
-     * instance never get the same number.
+     * instance never get the same number, and a block of numbers is never interleaved with numbers
+     * handed to another caller.
      */
     private val sequenceMutex = Mutex()
 
     suspend fun getNextSequenceNumber(): Long {
+        return getNextSequenceNumbers(1).first
+    }
+
+    /**
+     * Takes [count] consecutive numbers in one step and returns them as a range. [count] must be
+     * positive; otherwise the counter is left alone and an IllegalArgumentException is thrown.
+     */
+    suspend fun getNextSequenceNumbers(count: Int): LongRange {
+        require(count > 0) { "count must be positive, was $count" }
         return sequenceMutex.withLock {
             val current = sequenceStateDao.getState()
-            // With no stored state, the first number is 1 and the stored next value becomes 2.
+            // With no stored state, the first number is 1 and the stored next value becomes 1 + count.
             val next = current?.nextSequenceNumber ?: 1L
 
             if (current == null) {
                 sequenceStateDao.upsertState(
                     SequenceStateEntity(
-                        nextSequenceNumber = next + 1
+                        nextSequenceNumber = next + count
                     )
                 )
             } else {
-                sequenceStateDao.updateNextSequenceNumber(next + 1)
+                sequenceStateDao.updateNextSequenceNumber(next + count)
             }
 
-            next
+            next until next + count
         }
     }
 
@@ -58,6 +68,26 @@
         )
     }
 
+    /**
+     * Records [messages], pairs of message id and payload, in list order under consecutive sequence
+     * numbers and returns those numbers. The numbers are taken before the first insert, so if an
+     * insert fails, the earlier rows stay and the remaining numbers are left unused.
+     */
+    suspend fun persistMessages(
+        messages: List<Pair<UUID, ByteArray>>,
+        status: DeliveryStatus = DeliveryStatus.PENDING
+    ): LongRange {
+        // An empty list takes no numbers.
+        if (messages.isEmpty()) return LongRange.EMPTY
+
+        val numbers = getNextSequenceNumbers(messages.size)
+        messages.zip(numbers).forEach { (message, sequenceNumber) ->
+            val (messageId, payload) = message
+            persistMessage(messageId, sequenceNumber, payload, status)
+        }
+        return numbers
+    }
+
     suspend fun updateStatus(messageId: UUID, status: DeliveryStatus) {
         messageDao.updateStatus(
             messageId = messageId,
